Shared fragment code that holds a screen only as BaseFragment cannot get it fully injected. The inject overload is chosen from the declared type, so only the base members are filled and the fields of the concrete fragment silently stay null. Please let PresenterComponent inject a fragment according to what it really is at runtime, for every fragment the component already supports. A fragment class the component does not support should fail at once with an error naming that class. Existing inject overloads must keep working as they do, and activities are out of scope.

The component offers a family of inject overloads, one per screen class. Which one runs is settled when the calling code is compiled, from the declared type of the argument. The comment above the BaseActivity overload already spells out the consequence: a call written against the base type fills only the members declared there and on its supertypes, and subclass fields stay null unless the subclass's own overload is called. Nothing makes the fragment side any different.

Take a DiscoverListFragment held in a variable of type BaseFragment. Today inject(fragment) binds to inject(BaseFragment), so any @Inject field that DiscoverListFragment declares itself is left null. No error appears at the call; the failure comes later, when the field is first used. What I want is one call that looks at the object, sees DiscoverListFragment, and reaches inject(DiscoverListFragment).

BaseFragment exposes getFragmentPresenterComponent(), so shared fragment code already has the component within reach, which makes this a natural place to offer the call. I name it injectFragment and do not add another inject overload. An inject(Object) would quietly accept every argument that has no overload of its own, and a forgotten screen that fails to compile today would start to compile. A separate name leaves overload resolution for existing calls exactly as it is.

It has to be a default method. DaggerPresenterComponent is a final class implementing this interface, so a new abstract method would demand an implementation from it. Dagger would also read an abstract void method with one parameter as another members-injection request for that parameter type, which is not a dispatch at all. A method with a body is simply inherited. This does need Java 8 language features in the build, and on Android that probably means desugaring for older API levels; I still have to check that setting.

For the selection I compare the runtime class for equality and avoid instanceof. With instanceof, the order of the branches would matter as soon as one supported fragment extends another, and the BaseFragment test would have to come last or it would swallow its subclasses. Equality makes each branch independent. It also matches the rule already written next to the last overload, that a new screen needs an overload with its exact class as parameter type.

Equality has a cost that I accept. A subclass of, say, MyActivityFragment with no overload of its own is refused, even if it declares no injected fields. Falling back to the nearest supported parent would bring back the silent half-injection this is meant to remove. So the final branch throws IllegalArgumentException with the class name in the message, and the developer learns at the injection call which class is missing. The same goes for an anonymous subclass, whose runtime class differs from its parent.

The parameter is Object. BaseFragment would read better, but a cast or class test from BaseFragment to a class outside its hierarchy does not compile, and nothing in the component's declarations states that every listed fragment extends it. It is probably so, but I would rather not rest the build on it. The weaker signature is tolerable because a wrong argument is rejected by the last branch. Last24Activity is the case worth a remark, since its overload sits among the fragment ones: passing it to injectFragment gives the exception, while inject(Last24Activity) works as before.

With the new method, a UserInfoFragment declared as BaseFragment has the runtime class UserInfoFragment, so the matching branch casts it and calls inject(UserInfoFragment). Before, the only overload open to that variable was inject(BaseFragment). An object whose class is exactly BaseFragment still goes to inject(BaseFragment), so the base overload has its branch too. The scope does not change either: everything runs on the same component instance, so @PerActivity objects are shared just as with a direct call to the overload.

The list of branches has to be kept in step with the overloads by hand, which is the real maintenance burden here. If someone adds an overload and forgets the branch, the direct call works and injectFragment throws, so the slip is loud. I extend the comment on the last overload to say that a new fragment needs both. The file header and the comments near the two base overloads also need a word, because they describe how a caller reaches an overload and would otherwise leave the new route out. Activities keep their present behaviour, and the comment there says so.

A test should pass each supported fragment through a reference typed as Object and check that the overload for its own class is called, and no other. A second case should pass an unsupported subclass of a supported fragment and expect IllegalArgumentException with the class name in the message. A third should pass Last24Activity and expect the same refusal. Comparing the fragment types accepted by the inject overloads, read by reflection, with those that injectFragment accepts would catch a forgotten branch.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fills the @Inject members of the app's screens. A caller
  * builds one instance by supplying an AppComponent, whose exposed bindings it can use, together
  * with ActivityModule and PresenterModule. The caller then passes a screen to the matching inject
- * overload. Bindings scoped @PerActivity are created once per component instance and shared by
+ * overload, or passes a fragment to injectFragment, which picks the overload from the fragment's
+ * runtime class. Bindings scoped @PerActivity are created once per component instance and shared by
  * every object injected through that same instance. Dagger checks at build time that every @Inject
  * member of each listed type can be satisfied, so a missing binding fails the build rather than
  * the app.
@@ -91,7 +92,8 @@
     void inject(LoginAActivity contactDetailsActivity);
     // Dagger picks an overload by the argument's static type, so inject(this) called from
     // BaseActivity code fills only members declared on BaseActivity and its supertypes. Fields
-    // added in a subclass stay null unless that subclass's own overload is called.
+    // added in a subclass stay null unless that subclass's own overload is called. Activities have
+    // no counterpart to injectFragment, so each one must make that call itself.
     void inject(BaseActivity baseActivity);
     // Each concrete screen needs its own overload here. A screen with @Inject fields but no
     // overload compiles, but its fields are never set.
@@ -178,6 +180,8 @@
     void inject(LoginSNActivity loginSNActivity);
 
     // Fragments
+    // As with BaseActivity, this overload fills only the members of BaseFragment and its
+    // supertypes. Code that holds a fragment by a base type should call injectFragment instead.
     void inject(BaseFragment baseFragment);
     // A fragment shares @PerActivity instances with its host activity only if both are injected
     // through the same component instance. Building a second component yields separate copies.
@@ -205,7 +209,7 @@
     void inject(BibilenFragment bibilenFragment);
 
     // This overload takes an activity even though it sits among the fragment overloads.
-    // Declaration order inside the component has no effect.
+    // Declaration order inside the component has no effect. injectFragment rejects this class.
     void inject(Last24Activity last24Activity);
 
     void inject(Last24DetailFragment last24DetailFragment);
@@ -217,6 +221,55 @@
     void inject(MyActivityFragment myActivityFragment);
 
     // Adding a new screen means adding an overload like this one, with the exact class as
-    // parameter type.
+    // parameter type. A new fragment also needs its own branch in injectFragment.
     void inject(UserInfoFragment userInfoFragment);
+
+    /**
+     * Injects a fragment through the overload for its runtime class, whatever type the caller
+     * declares it as. The class must match exactly; a subclass needs its own overload and branch.
+     *
+     * @throws IllegalArgumentException if the class of the fragment has no branch here
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == BaseFragment.class) {
+            inject((BaseFragment) fragment);
+        } else if (type == DiscoverListFragment.class) {
+            inject((DiscoverListFragment) fragment);
+        } else if (type == MoreFragment.class) {
+            inject((MoreFragment) fragment);
+        } else if (type == QuestionListFragment.class) {
+            inject((QuestionListFragment) fragment);
+        } else if (type == AnswersListFragment.class) {
+            inject((AnswersListFragment) fragment);
+        } else if (type == MessagesFragment.class) {
+            inject((MessagesFragment) fragment);
+        } else if (type == ShoppageFragment.class) {
+            inject((ShoppageFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) fragment);
+        } else if (type == MyInterestsFragment.class) {
+            inject((MyInterestsFragment) fragment);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) fragment);
+        } else if (type == LiveFeedFragment.class) {
+            inject((LiveFeedFragment) fragment);
+        } else if (type == MyNotificationsFragment.class) {
+            inject((MyNotificationsFragment) fragment);
+        } else if (type == BibilenFragment.class) {
+            inject((BibilenFragment) fragment);
+        } else if (type == Last24DetailFragment.class) {
+            inject((Last24DetailFragment) fragment);
+        } else if (type == HeroInfluencerPageFragment.class) {
+            inject((HeroInfluencerPageFragment) fragment);
+        } else if (type == BadgesFragment.class) {
+            inject((BadgesFragment) fragment);
+        } else if (type == MyActivityFragment.class) {
+            inject((MyActivityFragment) fragment);
+        } else if (type == UserInfoFragment.class) {
+            inject((UserInfoFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No fragment injection for " + type.getName());
+        }
+    }
 }
